The next-level hint on the member screen runs the points still needed and the "提升成长值>" prompt together in one uniform style. Make the number stand out and the prompt look tappable, so members see at a glance how far they are and what to do. The wording must stay the same.

When min_points is present, the callback subtracts the growth value from it, joins the result with fixed text and gives mMemberNextgrade one plain string. A plain string carries no styling of its own, so the whole hint takes whatever look the view has. The two parts that matter to a member, the number of points and the closing "提升成长值>", look just like the words around them. Only the trailing ">" suggests that the text leads anywhere.

I want to keep one TextView and style ranges inside its text. Splitting the hint over several views would mean a layout change, and probably a change to how taps are wired, for what is only a matter of emphasis. Bold for the number and an underline for the prompt need no new colour, so the hint keeps the colour the view already has. I build the text piece by piece and take each range from the builder's length before and after an append. Fixed offsets would break as soon as the number has a different count of digits, and searching for the digits would be more fragile than knowing where they were put.

With min_points "500" and a growth value of 320, the present line shows "距下一等级还需180成长值,  提升成长值>" in one style. The new lines produce the same characters, with 180 bold at positions 7 to 10 (end exclusive) and the prompt underlined from 16 to 22. With "1000" and 0, the number is 1000, the bold range is 7 to 11 and the underline moves along to 17 to 23. The example in the comment above the call therefore stays correct, including the comma and the two spaces.

The subtraction and the min_points condition stay as they are, so a growth value above min_points still gives a negative number, now bold with its minus sign. A test should pin down that the plain text is identical to today's, and that the bold and underline ranges cover exactly the number and the prompt for both three-digit and four-digit values. Taps are probably handled for the view as a whole, so a purely visual underline should be enough; that is worth checking on a device.

@@ -7,7 +7,12 @@
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +89,18 @@
                 if (info.getResult().getNext().getMin_points() != null){
                     // Example: min_points "500" and growth value 320 give "距下一等级还需180成长值,
                     // 提升成长值>".
-                    mMemberNextgrade.setText("距下一等级还需" + (Integer.parseInt(info.getResult().getNext().getMin_points()) - info.getResult().getGrowth_value()) + "成长值,  提升成长值>");
+                    int remaining = Integer.parseInt(info.getResult().getNext().getMin_points()) - info.getResult().getGrowth_value();
+                    SpannableStringBuilder hint = new SpannableStringBuilder("距下一等级还需");
+                    // The points still needed are bold.
+                    int pointsStart = hint.length();
+                    hint.append(String.valueOf(remaining));
+                    hint.setSpan(new StyleSpan(Typeface.BOLD), pointsStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hint.append("成长值,  ");
+                    // The closing prompt is underlined so that it reads as a link.
+                    int promptStart = hint.length();
+                    hint.append("提升成长值>");
+                    hint.setSpan(new UnderlineSpan(), promptStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mMemberNextgrade.setText(hint);
                 }
                 // Clearing before adding replaces the rows on each refresh instead of appending
                 // duplicates.
